On the member info edit screen, the back button closes the screen straight away, even when the nickname field has been changed or a new avatar has been uploaded but the confirm button was never pressed. The change is then silently lost, and nothing tells the user it was not saved. Pressing back with unconfirmed changes should ask whether to discard them or keep editing. When nothing has changed, or after a successful save, back should close the screen exactly as it does now.

Today the screen fills its views in `refreshUserInfo` from whatever `LoginUtils` holds, and the only path that sends user info to the server is the `btn_confirm` branch of `onViewClicked`. That branch writes the text of `etNickname` into the held `userInfo` and hands it to `mPresenter.updateUserInfo`. There is no `onBackPressed` override, so back falls through to the platform default and simply finishes the activity. Whatever was typed into the nickname field is dropped without a word.

The avatar has the same gap. `onAvatarUploaded` only sets the new URL on the held `userInfo` and shows the image. According to its own comment, the URL reaches the server only when a later confirm sends the whole object along. So a user can take a photo, crop it, watch it upload and appear in `ivAvatar`, press back, and lose it. The screen looks as if the change has already happened, which makes this worse than the nickname case.

What I need is a baseline for comparison and a check at the moment the user leaves. For the nickname, the obvious baseline seems to be `userInfo.getNickname()`, but that is the wrong value. The confirm branch changes `userInfo` in place before the request even starts. If the save then fails, the held object already carries the new nickname while the server does not, and comparing against it would report "no changes". The same happens in the `513` result case, which calls `userInfo.setNickname` with a value coming from another screen that has not been saved either. So I keep a separate `savedNickname` string, and it is written only in `refreshUserInfo`, the one place where the screen is reloaded from stored login data.

That choice also makes the success path come out right with no extra work. `onSaveSuccess` already calls `refreshUserInfo`. That method re-reads `LoginUtils`, sets `etNickname` from the result, and now sets `savedNickname` from the same value. Whatever `LoginUtils` holds afterwards, the field and the baseline end up equal, so back after a successful save never prompts. Probably the presenter stores the updated user, or `LoginUtils` hands out the same object that was changed in place. Even if neither is true, the field would be reset to the old value, and it would still match the baseline.

For the avatar I use a boolean, `avatarChanged`. It is set in `onAvatarUploaded` and cleared in `refreshUserInfo`. Clearing it there matches what actually happens to the data: `refreshUserInfo` replaces `userInfo` with a fresh object, and the fresh object no longer has the uploaded URL. After a successful confirm, or after the `515` result reloads the views, there is no unsent avatar left to lose. I considered keeping the pending URL itself and comparing it to `getAvatarUrl()`. A flag is enough, though, because any new upload counts as a change until a reload happens.

The check itself goes in a small `hasUnsavedChanges` method. It returns false when `userInfo` is null. In that state `onViewClicked` ignores every tap, including confirm, so nothing could ever have been saved and there is nothing to warn about. Otherwise it returns true if `avatarChanged` is set, or if the current text of `etNickname` differs from `savedNickname`. I treat a null `savedNickname` as the empty string, so a user with no nickname on record and an untouched empty field is not prompted.

`onBackPressed` asks this method first. If it returns false, the code calls `super.onBackPressed()`, so the unchanged case keeps its current behaviour in full. If it returns true, a dialog appears instead. I build that dialog the same way `showLogoutDialog` does: an `AlertDialog.Builder` with a message and two lambda buttons. The positive button dismisses the dialog and calls `killMyself()`, the same exit the logout path uses. The negative button cancels the dialog and leaves the user on the screen with their edits intact. I don't offer "save and leave" here. The save is asynchronous, and the view interface exposes `onSaveSuccess` but no failure callback, so there is no clean way to know when to finish.

Here are two concrete runs. Say `LoginUtils` reports the nickname "小明", and the user changes the field to "小明2" and presses back. Today the activity finishes and "小明2" is gone. With the check, "小明2" differs from `savedNickname` "小明", so the dialog "修改尚未保存，是否放弃？" appears, with "放弃" and "继续编辑". If the user instead types a character and deletes it again, leaving "小明", the strings are equal and back finishes exactly as before.

Whitespace is compared literally, so "小明 " counts as a change. I think that is correct, because confirm would send that exact string; `onViewClicked` only rejects an empty value and does not trim.

The logout path is unaffected. It calls `killMyself()` directly and never goes through `onBackPressed`, so someone who deliberately logs out is not asked about their nickname. That fits: the logout dialog has already asked for confirmation.

Recreation needs some thought. Both photo paths are already saved in `onSaveInstanceState`. After recreation, `initData` calls `refreshUserInfo`, which sets a fresh `savedNickname` from `LoginUtils`. The framework then restores the EditText's own text afterwards, so a half-typed nickname survives and still compares as changed. The avatar flag is not saved, and that is deliberate: after recreation the held `userInfo` is re-read and has lost the uploaded URL, so there is no pending avatar left to warn about. Saving the flag would produce a prompt about something that no longer exists.

The toolbar's back arrow most likely routes through `onBackPressed` in this framework, so it should pick up the same prompt. That still has to be checked on a device. Callers that start the screen, whether through `start` with request code 515 or through a plain start from the fragment, keep getting the same result. The discard path finishes without touching `setResult`, so a screen that saved earlier still returns `RESULT_OK`, and one that never saved still returns the default.

Comments need updating in a few places. The file header should mention the back prompt. The comment on `refreshUserInfo` should say that it also resets the baseline. The comment on `onAvatarUploaded` should say that the upload now counts as unsaved. The `513` case should note that its nickname stays unsaved until confirm. `onSaveSuccess` also changes meaning slightly, since its reload now clears the unsaved state, so its comment should say so.

A test should pin down the following. Back with an untouched field finishes immediately. Back after editing the nickname shows the dialog and leaves the activity running. "继续编辑" keeps the typed text. "放弃" finishes. Back after a successful confirm finishes without a prompt, and after a failed confirm it still prompts, even though `userInfo` already carries the new nickname. An avatar upload followed by back prompts, and the same sequence with a successful confirm in between does not.

@@ -5,6 +5,8 @@
  * the screen. A new avatar goes through a chain of started activities (camera or album, then crop,
  * then upload), each step handled in onActivityResult, with the image paths kept in the saved
  * state between steps. The loading dialog is shown and hidden through showLoading and hideLoading.
+ * Pressing back while the nickname differs from the last loaded one, or while an uploaded avatar
+ * has not been confirmed, asks whether to discard the changes before leaving.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -78,6 +80,15 @@
      */
     private UserInfo userInfo;  //用户信息
     /**
+     * Nickname as last loaded by refreshUserInfo. Kept apart from userInfo, because confirm and
+     * result 513 change userInfo in place before anything is saved.
+     */
+    private String savedNickname;   //已保存的昵称
+    /**
+     * Set when an avatar upload finishes; cleared when refreshUserInfo reloads the user info.
+     */
+    private boolean avatarChanged;  //头像是否未保存
+    /**
      * Built on first use in showAvatarOptions and reused for later taps.
      */
     private OptionAdapter avatarOptionsAdapter; //头像选择 弹出框
@@ -139,11 +150,14 @@
 
     public void refreshUserInfo() {
         // Re-reads from LoginUtils on each call; a null result returns early and leaves the views
-        // as they were.
+        // as they were. Otherwise the loaded nickname becomes the baseline for unsaved changes,
+        // and any pending avatar is forgotten, as the fresh userInfo no longer carries it.
         userInfo = LoginUtils.getInstance().getUserInfo();
         if (userInfo == null) {
             return;
         }
+        savedNickname = userInfo.getNickname();
+        avatarChanged = false;
         ImageLoader.loadAvatar(activity, userInfo.getAvatarUrl(), ivAvatar);
         etNickname.setText(userInfo.getNickname());
         tvPhoneNumber.setText(userInfo.getPhoneNumber());
@@ -190,6 +204,44 @@
                 .create().show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unconfirmed changes asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without user info the confirm button does nothing, so there is nothing to lose.
+        if (userInfo == null) {
+            return false;
+        }
+        if (avatarChanged) {
+            return true;
+        }
+        String nickname = etNickname.getText().toString();
+        String saved = savedNickname == null ? "" : savedNickname;
+        return !nickname.equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        // The positive button leaves without saving; the negative button keeps the edits.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    killMyself();   //返回
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.cancel())
+                .create().show();
+    }
+
     /**
      * 头像选择 弹出框
      */
@@ -233,7 +285,8 @@
     @Override
     public void onSaveSuccess() {
         // Redraws the views from LoginUtils and sets RESULT_OK, so a caller that started this
-        // screen for a result can refresh.
+        // screen for a result can refresh. The reload also resets the unsaved-changes baseline,
+        // so back no longer prompts.
         refreshUserInfo();
         setResult(Activity.RESULT_OK);
     }
@@ -241,8 +294,10 @@
     @Override
     public void onAvatarUploaded(String avatarUrl) {
         // Updates the held userInfo, so a later confirm sends the new URL along unless
-        // refreshUserInfo has replaced the object first, and shows the image at once.
+        // refreshUserInfo has replaced the object first, and shows the image at once. Until then
+        // the avatar counts as unsaved.
         userInfo.setAvatarUrl(avatarUrl);
+        avatarChanged = true;
         ImageLoader.loadImage(activity, avatarUrl, ivAvatar);
     }
 
@@ -321,7 +376,8 @@
                 mPresenter.uploadAvatar(cropImagePath);
                 break;
             case 513:      //获取修改的昵称
-                // A missing extras bundle leaves the nickname unchanged.
+                // A missing extras bundle leaves the nickname unchanged. A nickname set here
+                // stays unsaved until confirm, as savedNickname is not touched.
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     String nickname = bundle.getString("nickname");
